When a disposal type cannot be read, callers cannot tell what went wrong. The existence check answers "no" for any problem at all, so a broken database connection looks the same as an unknown code. Asking for a description by code passes on whatever the lower layer throws, and so do loading the full list and the combo model. The existence check should say "no" only when the code is really absent, and fail otherwise. Failures in all four should say what was being read, including the code where there is one, and keep the original exception as the cause. Successful reads must not change.

The worst spot is dispTypeExists. It calls findbyPK, returns true if that comes back, and catches Throwable to return false. The method is meant to answer a question about data, but the false branch really means "something went wrong". A missing row, a lost connection, a bad mapped statement and an OutOfMemoryError all end up as the same false, and the exception that would explain it is dropped.

That matters because of what a caller is likely to do with the answer. Code that checks for existence probably goes on to create the type, or tells the user the code is invalid. If the real trouble is the database, both reactions are wrong, and nothing is left behind to show why.

getDescription(String) has the opposite weakness. It swallows nothing, but it adds nothing either: it takes the result of findbyPK and calls getDescription on it, so any failure travels up as it was thrown. One dialog puts the result straight into a text field from a disposal's type, and the disposal batch code puts it into a data array. When one of those fails, the useful facts are which code was asked for and whether that code is unknown or could not be read. Nothing in this method supplies either.

The obvious repair for the existence check is to catch only the exception that means "not found". I don't know of a type from the table layer that I could rely on for that here, and guessing one would be worse than the present state. Narrowing Throwable to RuntimeException alone helps with errors such as running out of memory, but a connection failure is most likely a RuntimeException too, so it would still be reported as absence.

The class already has a second way to ask the question: getList, which runs the "disptypes.SELECT_ALL" statement. If the lookup by code fails, I can load the full list. If the list loads and the code is not in it, the code is absent, and that conclusion comes from a read that worked. If the list fails as well, or the code turns out to be in it, the first failure was a real one and should be reported. I put this into a private helper, isConfirmedMissing, so that the existence check and the description lookup decide in the same way.

The helper returns false when its own read fails, which means "not confirmed", not "exists". That lets each caller throw with the code in the message and the first exception as the cause. Letting the list failure escape instead would give a message about the list when the caller had asked about one code. The price is that the second failure is not reported, and I accept that, because the first one is nearest to the request and both probably share a cause.

Take a code "X9" that is not in the table, with a healthy database, and assume that findbyPK throws for a missing row, as the present catch block suggests. Today dispTypeExists("X9") gives false, and it still does, now after the list has confirmed it. getDescription("X9") lets the lower layer's exception through today; with the new lines it throws an IllegalArgumentException saying "No disposal type has the code 'X9'", with that exception as the cause.

Now take a code "SK" that does exist, while the connection is down. Today dispTypeExists("SK") returns false, which is simply untrue. With the new lines findbyPK fails, the list fails, absence is not confirmed, and the caller gets an IllegalStateException saying "Could not look up disposal type 'SK'". getDescription("SK") ends with the same message. When the connection is fine, both return what they return today, and the list is never loaded.

A null code needs care, because the helper compares with equals. It tests for null first, so a null code matches no row and counts as missing once the list has loaded. dispTypeExists(null) therefore still gives false if the lookup throws, and getDescription(null) says that no type has the code 'null'. If findbyPK ever returned null rather than throwing, the call on it inside the try block would raise a NullPointerException, and getDescription would then go through the same decision instead of surfacing a bare one.

getList and getCBM get the smaller half of the treatment. Neither has a code to name, so each wraps a RuntimeException from the table in an IllegalStateException that says what was being loaded. For getCBM only the getComboModel call sits in the try block; the null entry for allowNull is inserted afterwards just as before. The statement name, the column arguments and the returned objects are the same.

The exception types do change for these four methods, and that is the one compatibility point to check: any caller that catches a specific table-layer exception from them would now find it as the cause. I leave findbyPK itself alone for this reason, since code that works with whole objects is more likely to depend on what it throws. The existence check can also throw now where it used to answer false, which is the purpose of the change. An Error is no longer caught there at all. A confirmed miss costs one extra read of the whole table, which should be cheap for a table of types. The helper also casts each list element to Disptypes, which should hold because the table builds instances of this class, but it is worth confirming.

Tests should pin down the decision rather than the plumbing. A known code gives true and its description. An unknown code gives false from one method and an IllegalArgumentException naming the code from the other. With the table unreadable, both throw an IllegalStateException that names the code and has a non-null cause, while getList and getCBM throw theirs. One more case deserves its own test: the lookup fails but the list loads and contains the code, where the existence check must throw and not answer false.

@@ -5,6 +5,9 @@
  * and persistent flags live on the wrapped JDataRow, and the lifecycle methods pass straight to
  * it. cancel, virtualSave and save each pick their steps from the row's in-creation flag or run
  * readyToSave first. getCBM and getList build a combo model and a full list from the same table.
+ * When a static read of codes, descriptions or lists fails, an IllegalStateException says what was
+ * being read and keeps the cause. A code that is confirmed to be absent is not such a failure:
+ * dispTypeExists answers false and getDescription(cod) throws an IllegalArgumentException.
  */
 package ie.torletec.hire;
 
@@ -15,6 +18,7 @@
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Disptypes
@@ -204,7 +208,15 @@
 
     public static DCSComboBoxModel getCBM(boolean allowNull)
     {
-        DCSComboBoxModel result = thisTable.getComboModel("description", "description", true);
+        DCSComboBoxModel result;
+        try
+        {
+            result = thisTable.getComboModel("description", "description", true);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load the disposal types to choose from", e);
+        }
         if (allowNull)
         {
            // With allowNull the model gets a null entry at index 0, so an empty choice comes
@@ -218,9 +230,21 @@
     public static String getDescription(String cod)
     {
 
-        Disptypes disptype = findbyPK(cod);
-        // Reads the description of the row that findbyPK returns for this code.
-        return disptype.getDescription();
+        try
+        {
+            Disptypes disptype = findbyPK(cod);
+            // Reads the description of the row that findbyPK returns for this code.
+            return disptype.getDescription();
+        }
+        catch (RuntimeException e)
+        {
+            // An unknown code is the caller's problem, anything else is a failed read.
+            if (isConfirmedMissing(cod))
+            {
+                throw new IllegalArgumentException("No disposal type has the code '" + cod + "'", e);
+            }
+            throw new IllegalStateException("Could not look up disposal type '" + cod + "'", e);
+        }
 
     }
 
@@ -231,17 +255,55 @@
             findbyPK(cod);
             return true;
         }
-        catch (Throwable t)
-        {
+        catch (RuntimeException e)
+        {
+            // A failed lookup alone does not prove that the code is absent.
+            if (isConfirmedMissing(cod))
+            {
+                return false;
+            }
+            throw new IllegalStateException("Could not look up disposal type '" + cod + "'", e);
+        }
+
+
+    }
+
+    /**
+     * Called after a lookup by code has failed, to tell an absent code from a failed read.
+     * Returns true only if the full list could be read and does not hold the code.
+     */
+    private static boolean isConfirmedMissing(String cod)
+    {
+        try
+        {
+            for (Iterator it = getList().iterator(); it.hasNext();)
+            {
+                Disptypes disptype = (Disptypes)it.next();
+                if (cod != null && cod.equals(disptype.getCod()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing is confirmed; the caller reports the lookup failure it already has.
             return false;
         }
-
-
-    }
+    }
+
     public static List getList()
     {
-        // A null key is passed together with the "disptypes.SELECT_ALL" mapped statement.
-        return thisTable.buildList(null, "disptypes.SELECT_ALL");
+        try
+        {
+            // A null key is passed together with the "disptypes.SELECT_ALL" mapped statement.
+            return thisTable.buildList(null, "disptypes.SELECT_ALL");
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load the list of disposal types", e);
+        }
     }
 
 
